The "highest mob level slain" world feat accepts every leveled mob that a player kills, unless that mob is tamed by a known player. Server operators have no way to keep particular mobs off the record, such as farmed bosses, event or arena mobs, or a single named mob spawned by command. Such kills can then dominate the board.

Operators need two controls. A datapack should be able to list entity types in an `aylelrpgleveling:world_feat_excluded` entity-type tag. An individual mob should be excludable by setting the `aylelrpg_world_feat_excluded` boolean in its Forge persistent data. Excluded kills submit nothing and announce nothing. With neither set, behaviour is unchanged.

Today `onLivingDeath` decides whether a death reaches `WorldFeatSavedData.submit` through a fixed chain of checks. It runs only on the server side. It needs an XP recipient from `MobKillGrantsPlayerXPHandler.findXpRecipient` and a non-null server. It skips a mob whose `COUNTED_TAG` flag is already set and a mob for which `isOwnedByPlayer` returns true. It then requires an initialized mob capability with a level above zero. Any mob that passes all of these gets flagged and submitted, and may be announced server-wide. The only exclusion keyed to the mob itself is ownership by a player known to the name directory. Nothing lets an operator or a datapack say "this kind of mob, or this particular mob, should not count."

That is a real gap for a world record. A single farmable high-level mob type, or a mob an admin spawns for an event, can take the record and block anyone else from holding it. The file is the one place that decides eligibility for this feat, so the control belongs here. I want two granularities: per entity type for things like "never count this boss", and per individual mob for things like "this event mob doesn't count".

For the per-type control I'll use an entity-type tag, `aylelrpgleveling:world_feat_excluded`, held in a `TagKey<EntityType<?>>` built with `TagKey.m_203882_` over `ForgeRegistries.Keys.ENTITY_TYPES`. The test is `mob.m_6095_().m_204039_(...)`. `m_6095_()` is already used in this file to get the mob's type for its display name. A tag is the idiomatic data-driven mechanism here. It needs no config file, no change to saved data, and no network protocol. It is reloaded with datapacks, so an operator can change it with a reload instead of a restart. A tag that no datapack defines is simply empty, so out of the box nothing is excluded and every existing kill behaves exactly as it does now.

For the per-mob control I'll use a second persistent-data boolean, `aylelrpg_world_feat_excluded`, read with `getPersistentData().m_128471_`. That is the same call already used for `COUNTED_TAG`. Forge saves persistent data with the entity, so the flag survives chunk unloads and restarts. It can be set from commands against the entity's Forge data, and other mods can set it in code. Reusing the counted-flag mechanism keeps the file consistent: one persistent key already means "don't score this mob", and the new one means the same thing for a different reason. `m_128471_` returns false for a missing key, so mobs without the flag are unaffected.

I considered folding the new check into `isOwnedByPlayer`. That would be wrong. The method is public and is called elsewhere in the program: by the class kill counter, by the damage-dealt and damage-survived feat handlers, by the window damage handler and by the dodge streak handler. Changing its answer would quietly change all of those, and its name would stop describing what it does. Instead I'll add a separate public static `isExcludedFromFeats(LivingEntity)` next to it. `onLivingDeath` calls it, and the other feat handlers can opt in later if that is wanted. `isOwnedByPlayer` keeps its exact behaviour, so every caller still compiles and gets the same result. The task is scoped to the highest-mob-level feat only, and I'll say so.

The new check goes right before the ownership check, after the counted-flag check. That is before the mob is flagged as counted and before any saved-data lookup. It is cheaper than `isOwnedByPlayer` on a tamed mob, for which `isOwnedByPlayer` has to fetch `PlayerNameDirectoryData`, so it is sensible for it to run first. Because it returns before `mob.getPersistentData().m_128379_(COUNTED_TAG, true)`, an excluded mob is never marked as counted. That matches how owned and unleveled mobs are treated, and the existing comment about the flag being set only after the level check stays true.

First example: a level-40 zombie with no tag and no flag, killed by a player who is the XP recipient. Under the present lines it passes every check, is flagged, and `submit` receives 40. Under the new lines `isExcludedFromFeats` is false for both conditions, so the path is identical: flagged, 40 submitted, and the same announcement if the outcome is announceable.

Second example: a level-60 boss whose type a datapack lists in `world_feat_excluded`. Today it is submitted with 60 and could announce a new record. With the change `m_204039_` is true, the handler returns, nothing is submitted, and `COUNTED_TAG` stays unset. An ordinary zombie of the same level with `aylelrpg_world_feat_excluded` set to 1b in its Forge data takes the same early return. A sibling zombie without the flag still counts.

On edge cases: the tag check depends on tags being bound. On a running server, tags are bound by the time entities die, and an unbound or empty tag answers false rather than throwing. The flag is a boolean read, so a value of 0b behaves like absence. Since the exclusion returns before the counted flag is written, removing the flag or the tag entry before the mob dies lets the kill count normally. That is intended, because exclusion is evaluated at the moment of death. The XP recipient lookup still runs first. That is harmless, since it happens today for every death anyway.

Documentation has to follow. The file header says mobs tamed by a known player are excluded. It must now also mention the tag and the per-mob flag, and say that the new check is separate from `isOwnedByPlayer`. The class javadoc should tell datapack authors the tag path. The constants get javadoc naming the exact tag id and persistent key, because users must type those names. They are therefore a contract, and I'll make them public so other handlers can reference them rather than repeat the strings.

Imports are needed for `ResourceLocation`, `TagKey`, `EntityType` and `ForgeRegistries`. They slot into the existing `net.minecraft` and `net.minecraftforge` groups in alphabetical order. No other file needs to change. Datapacks that want exclusions add `data/aylelrpgleveling/tags/entity_types/world_feat_excluded.json` themselves. Nothing ships with the mod, which keeps the default behaviour unchanged.

A test should pin down four things. An unflagged, untagged leveled mob still submits its level and gets `COUNTED_TAG` set. A mob whose type is in the tag submits nothing and is left without `COUNTED_TAG`. A mob carrying the persistent flag likewise submits nothing while a same-type mob without the flag still submits. Finally, `isOwnedByPlayer` returns the same values as before for tamed and untamed mobs, so the damage and kill-count handlers are unaffected.

@@ -2,9 +2,12 @@
  * Submits the RPG level of each qualifying slain mob to the world feat registry under
  * "highest_mob_level_slain". The kill is credited to the same player the XP handler picks. A
  * persistent-data flag on the mob stops a second death event for it from submitting again, and
- * mobs tamed by a known player are excluded. When the registry reports an announceable outcome, a
- * translated message is chosen by that outcome and broadcast through the announcer.
- * isOwnedByPlayer is public and is also called by the two damage feat handlers.
+ * mobs tamed by a known player are excluded. Operators can also exclude mobs on purpose: a whole
+ * entity type through the "aylelrpgleveling:world_feat_excluded" entity type tag, or a single mob
+ * through the "aylelrpg_world_feat_excluded" boolean in its persistent data. When the registry
+ * reports an announceable outcome, a translated message is chosen by that outcome and broadcast
+ * through the announcer. isOwnedByPlayer is public and is also called by the two damage feat
+ * handlers. isExcludedFromFeats is public as well, but those handlers do not apply it.
  */
 package com.calnotia.aylelrpgleveling.handler;
 
@@ -17,18 +20,25 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * <b>Highest level mob slain</b> – records the RPG level of the highest-level mob a player has
  * killed.
+ *
+ * <p>Datapacks can keep mob types off this feat by listing them in
+ * {@code data/aylelrpgleveling/tags/entity_types/world_feat_excluded.json}.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HighestMobLevelFeatOnMobDeathHandler {
@@ -37,6 +47,21 @@
     private static final String COUNTED_TAG = "aylelrpg_world_feat_counted";
 
     private static final String KEY = "chat.aylelrpgleveling.feat.highest_mob_level_slain.";
+
+    /**
+     * Persistent-data flag that keeps one particular mob out of world feats. When it is set to
+     * true, the mob's death submits nothing, whatever its type. When it is missing or false, the
+     * mob counts as usual.
+     */
+    public static final String EXCLUDED_TAG = "aylelrpg_world_feat_excluded";
+
+    /**
+     * Entity type tag {@code aylelrpgleveling:world_feat_excluded}. Mob types listed in it never
+     * count toward this feat. An undefined or empty tag excludes nothing.
+     */
+    public static final TagKey<EntityType<?>> EXCLUDED_TYPES = TagKey.m_203882_(
+            ForgeRegistries.Keys.ENTITY_TYPES,
+            new ResourceLocation("aylelrpgleveling", "world_feat_excluded"));
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -57,6 +82,11 @@
         // A mob whose counted flag is already set was submitted by an earlier death event and must
         // not be scored twice.
         if (mob.getPersistentData().m_128471_(COUNTED_TAG)) {
+            return;
+        }
+        // Mobs excluded by type tag or by their own flag are never scored. Like owned mobs, they
+        // return before the counted flag is set, so they stay unmarked.
+        if (isExcludedFromFeats(mob)) {
             return;
         }
         if (isOwnedByPlayer(mob, server)) {
@@ -119,4 +149,18 @@
         }
         return false;
     }
+
+    /**
+     * Whether the mob is kept out of world feats on purpose. Either its entity type is in the
+     * exclusion tag, or the mob itself carries the exclusion flag in its persistent data. Tags are
+     * reloaded with datapacks, so a changed tag applies from the next reload without a restart.
+     */
+    public static boolean isExcludedFromFeats(LivingEntity mob) {
+        // The type check comes first because it needs no lookup into the mob's own data.
+        if (mob.m_6095_().m_204039_(EXCLUDED_TYPES)) {
+            return true;
+        }
+        // A missing key reads as false, so mobs never given the flag are not excluded.
+        return mob.getPersistentData().m_128471_(EXCLUDED_TAG);
+    }
 }
